Callbacks from an old download can disturb the newer one for the same package. If a plugin download is paused and started again quickly, or started twice, the first request can still mark the package as paused, move its progress, or even cancel the second request, while both append to one temp file. Removing a package has a similar gap: its running request carries on and records a status again later. Only the newest download should affect a package. Starting again should stop the earlier request, and removing should stop a running one and keep the package forgotten.

The class keeps the request handle of each download in requestHandlers under the package name, while the callbacks live in PlugAsyncHandler, which knows only that same name. So a callback can say which package it belongs to but not which request. As long as there is exactly one request per package, that is enough. As soon as there are two, every callback of the older one acts on whatever the newer one has stored.

The sharpest case is onFailure. It calls cancel(packageName), and cancel looks the handle up in requestHandlers. After a second startDownload the map holds the second handle, because put replaces the first. A failure of the first request therefore cancels the second, healthy one, and then records STATUS_PAUSE for the package. The user sees a download stop that had nothing wrong with it.

Take a package called demo.plug. Request A starts, then request B starts for the same name, and then A fails. With the present lines the lookup yields B's handle, B gets cancel(true), and the recorded status goes from STATUS_CONNECTING to STATUS_PAUSE. With the new lines A finds that the stored handler is B's, returns at once, and B keeps running with STATUS_CONNECTING still recorded until B itself reports something.

The quieter case is pause followed by start. cancel deliberately writes no status and relies on the handler's cancel callback for that. The library probably delivers that callback through a message, so it can arrive after the user has pressed start again. Today startDownload records STATUS_CONNECTING, then A's late onCancel overwrites it with STATUS_PAUSE although B is connecting. With the new lines onCancel still calls super.onCancel() but stops there when its handler has been replaced, so STATUS_CONNECTING stands.

There is also the file. Both requests get the same temp file from createApkFile, which is called without forcing so that a partial file is kept. Two live requests then add bytes to one APK, and the result is likely to be broken. Ignoring A's callbacks would fix the status but not this, so startDownload also has to stop A before the temp file is handed to a new handler.

What I need is an identity per request, and the handler object already is one: startDownload creates a new one each time. So I store the handler in the map instead of the bare handle and let the handler carry its own RequestHandle. Then being current simply means being the object stored under the package name, and one identity comparison answers the question in every callback.

I consider a second map of handlers beside the handles, or a counter per package. Both would work, but they add another structure that has to be kept in step with the first. Refusing a second start while one is running is another option, but the code would have to know reliably that the first has ended, and a lost callback would then block the package for good. Replacing the older request keeps the present rule that the latest start wins.

The order inside startDownload matters. The old handler leaves the map first and is cancelled afterwards, so even a cancel callback that runs immediately already sees itself as superseded. The new handler is stored before HttpRequestClient.get is called, so its first callback finds itself current. The handle is assigned once get returns; until then a cancel does nothing and isCancel answers true, which matches how a package without a known handle is treated today.

remove needs the same care. At present it only drops the handle, and its comment says so. A request still in flight therefore finishes later and puts a status back for a package that was meant to be forgotten: STATUS_INSTALL after a success, STATUS_PAUSE after a failure. Using the same detach step there cancels the request and silences it. The home adapter calls remove, startDownload and cancel with the package name, and those signatures do not move. Cancelling a request that has already ended is nothing new, since onFailure does exactly that now.

onSuccess needs the guard before anything else, not just before the status. It begins by forcing an empty target file and goes on to copy the temp file into place. If a superseded request ran that while a newer one was writing, it could publish a half-written file. Returning first leaves the temp file to the newer request, or on disk for a later start when the package was removed.

onProgress already drops updates when isCancel(packageName) is true, but that too asks about the newest handle. With A replaced by a live B, isCancel returns false and A's percent would be recorded for the package. I put the superseded check in front and keep the existing call, so a paused current request still cannot overwrite STATUS_PAUSE. isCancel stays public with the same meaning: true when nothing is known for the name.

The handler also has a constructor that takes only a file and leaves the package name null. Such a handler is never stored by startDownload, so a plain identity check would treat it as superseded and swallow its reports. I exempt a null name from the check, which leaves that constructor reporting as it does now. Inside onFailure I switch from cancel by name to cancelling the handler's own request, so the method cannot reach another handle at all.

One limit remains. cancel(true) asks the library to stop, but it may not wait for the worker, so a last buffer could probably still reach the temp file just after the new request starts. Closing that fully would mean delaying the new start until the old request confirms its end, with the risk of never starting if that confirmation is missing. I prefer the small remaining window over a package that hangs, and it is far smaller than two complete downloads side by side.

Tests should use a fake handle and drive the callbacks by hand. Start twice for one package, check that the first handle is cancelled, then fire onFailure, onProgress, onCancel and onSuccess on the first handler and check that status, progress and target file do not move and the second handle is not cancelled. Then fire the same callbacks on the current handler and expect the usual results. A last case removes a package in flight, checks the cancel, and confirms that a late success or failure records nothing.

@@ -47,10 +47,11 @@
     private static final String TAG = "AsyncPlugTask";  
     
     /**
-     * Keyed by package name; like the other maps it is created lazily on first write, so every
-     * reader checks it for null first.
-     */
-    private Map<String, RequestHandle> requestHandlers;  
+     * Handler of the newest download, keyed by package name; a handler that is no longer stored
+     * here was replaced or removed, and its late callbacks are ignored. Like the other maps it is
+     * created lazily on first write, so every reader checks it for null first.
+     */
+    private Map<String, PlugAsyncHandler> plugHandlers;  
     /**
      * Last computed percent per package, which is -1 when the server reported no total size.
      */
@@ -118,19 +119,23 @@
      * @param pkgName
      */
     public void startDownload(String url, String pkgName) {
-        if (requestHandlers == null) 
-            requestHandlers = new HashMap<String, RequestHandle>();
+        if (plugHandlers == null) 
+            plugHandlers = new HashMap<String, PlugAsyncHandler>();
         
         MyLog.d(TAG, ">>----------------------startDownload url:" + url + "   pkg:" + pkgName);
+        // An earlier request for this package writes to the same temp file, so it is stopped before
+        // the file is handed to a new handler.
+        detachHandler(pkgName);
         // The temp file is created without forcing, so a partial file from an earlier attempt is
         // kept for the range handler rather than emptied.
-        RequestHandle handle = HttpRequestClient.get(MainApplication.getIns(),
-                        url, null, new PlugAsyncHandler(
-                                createApkFile(Constant.DOWNLAOD_FILE_TEMP_PATH,
-                                        obtainPackFileName(pkgName), false), pkgName));
-        // A second download for the same package replaces the old handle here, so cancel and
-        // isCancel afterwards see only the newest request.
-        requestHandlers.put(pkgName, handle);  
+        PlugAsyncHandler handler = new PlugAsyncHandler(
+                        createApkFile(Constant.DOWNLAOD_FILE_TEMP_PATH,
+                                obtainPackFileName(pkgName), false), pkgName);
+        // The handler is stored before the request goes out, so its first callback already finds
+        // itself current; cancel and isCancel afterwards see only this newest request.
+        plugHandlers.put(pkgName, handler);  
+        handler.requestHandle = HttpRequestClient.get(MainApplication.getIns(),
+                        url, null, handler);
         // The status is recorded before listeners are told, so a listener that calls getStatus
         // already sees CONNECTING.
         updateStatus(pkgName, STATUS_CONNECTING);
@@ -144,24 +149,36 @@
     public void cancel(String pkgName) {  
         if (pkgName == null)  
             return;  
-        if (requestHandlers == null)  
+        if (plugHandlers == null)  
             return;  
-        RequestHandle handle = requestHandlers.get(pkgName);  
-        if (handle == null)  
+        PlugAsyncHandler handler = plugHandlers.get(pkgName);  
+        if (handler == null)  
             return;      
         // No status is written here; the PAUSE state comes from the handler's cancel callback.
-        handle.cancel(true);  
-    }  
+        handler.cancelRequest();  
+    }  
+    
+    /**
+     * Takes the stored handler out of the map first and cancels its request only then, so the
+     * cancel callback already finds itself superseded and does not report PAUSE.
+     */
+    private void detachHandler(String pkgName) {
+        if (plugHandlers == null)
+            return;
+        PlugAsyncHandler handler = plugHandlers.remove(pkgName);
+        if (handler != null)
+            handler.cancelRequest();
+    }
     
     /**
      * Returns true when no handle is known, so onProgress drops updates for packages never started
      * or already removed.
      */
     public boolean isCancel(String pkgName) {
-        if(requestHandlers != null) {
-            RequestHandle handle = requestHandlers.get(pkgName);  
-            if (handle != null)  
-                return handle.isCancelled();  
+        if(plugHandlers != null) {
+            PlugAsyncHandler handler = plugHandlers.get(pkgName);  
+            if (handler != null)  
+                return handler.isRequestCancelled();  
         }
         
         return true;
@@ -239,6 +256,10 @@
     class PlugAsyncHandler extends RangeFileAsyncHttpResponseHandler {  
       
         private String packageName;
+        /**
+         * Handle of the one request this handler listens to; null until the request was issued.
+         */
+        private RequestHandle requestHandle;
           
         public PlugAsyncHandler(File file) {  
             super(file);  
@@ -249,17 +270,43 @@
             this.packageName = pkgName;  
         }  
           
+        /**
+         * Cancels only this handler's own request, never a newer one for the same package.
+         */
+        private void cancelRequest() {
+            if (requestHandle != null)
+                requestHandle.cancel(true);
+        }
+          
+        private boolean isRequestCancelled() {
+            return requestHandle == null || requestHandle.isCancelled();
+        }
+          
+        /**
+         * True once a newer download or a remove has taken this handler out of the map. A handler
+         * without a package name is never stored there, so it does not count as superseded.
+         */
+        private boolean isSuperseded() {
+            return packageName != null
+                    && (plugHandlers == null || plugHandlers.get(packageName) != this);
+        }
+          
         @Override  
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {  
+            if (isSuperseded())
+                return;
             // The temp file is left in place on failure, so the next startDownload for this
             // package reuses it.
-            cancel(packageName);  
+            cancelRequest();  
             updateStatus(packageName, STATUS_PAUSE);//下载失败，更新状态-暂停  
             notifyStateChanged(packageName);  
         }  
   
         @Override  
         public void onSuccess(int statusCode, Header[] headers, File file) {  
+            // A newer request may be writing the temp file, so a superseded one must not move it.
+            if (isSuperseded())
+                return;
             // Forcing creation deletes any stale target file and leaves an empty one, which the
             // following copy fills; the temp file is deleted only after the copy so hasTempFile
             // then turns false.
@@ -275,8 +322,8 @@
         @Override  
         public void onProgress(long bytesWritten, long totalSize) {  
         	// Skipping callbacks after cancellation keeps a late progress event from overwriting
-        	// PAUSE with DOWNLOADING.
-        	if(isCancel(packageName))
+        	// PAUSE with DOWNLOADING; a superseded request must not move the newer one's percent.
+        	if(isSuperseded() || isCancel(packageName))
         		return;
             super.onProgress(bytesWritten, totalSize);  
             // For example 512 of 2048 bytes gives 0.25 * 100 = 25; a totalSize of 0 or less gives
@@ -290,6 +337,9 @@
         @Override  
         public void onCancel() {  
             super.onCancel();  
+            // The end of a replaced or removed request says nothing about the package any more.
+            if (isSuperseded())
+                return;
             updateStatus(packageName, STATUS_PAUSE);//取消连接，更新状态-暂停  
             notifyStateChanged(packageName);  
         }  
@@ -342,12 +392,11 @@
     }
       
     /**
-     * The request handle is dropped without being cancelled; afterwards getStatus falls back to
-     * the disk-based derivation for this package.
+     * A request still running is cancelled and its late callbacks are ignored; afterwards getStatus
+     * falls back to the disk-based derivation for this package.
      */
     public void remove(String pkgName) {  
-        if (requestHandlers != null)  
-        	requestHandlers.remove(pkgName);  
+        detachHandler(pkgName);  
         if (progress != null)  
             progress.remove(pkgName);  
         if (pauseStatus != null)
